The org picker's search results can go stale after the list is reloaded. If a search term is still typed when the data comes back, the result list keeps the orgs from the earlier load, and tapping one can return an outdated id and name. If a reload comes back empty, the old orgs are still searchable. Search should always match the most recently loaded org list.

Right now `parseResult` is the only thing that fills `mSearchResultList` and passes it to `mSearchResultAdapter`. It only runs when the search field's text changes. `onSucceed` clears and refills `mSearchDataList`, but it never filters again. So when the retry callback triggers `getOrgData` while a query is still in the bar, the visible results are still the `OrgArrs` objects from the previous response. The item click handler indexes `mSearchResultList` by position, so a tap calls `changeOrg` with the old object's `id` and `title`. The empty-response branch is worse: it only calls `showNoDataState` and leaves `mSearchDataList` untouched. The next keystroke then searches orgs that the server no longer returned.

Take a concrete case. The cache holds "North Depot" and "South Yard", and the query is "North", so the results are [North Depot]. A reload returns "North Hub" and "South Yard". Today the list still shows North Depot, and tapping position 0 returns its old id. After the fix, the active query runs against the fresh cache and the results become [North Hub]. If the reload instead returns no tree, today typing "South" still finds South Yard. After the fix the cache is emptied, and the same query yields an empty result list.

The fix needs the current query at reload time. The code only sees the query as the argument to the text watcher, so I remember the last value `parseResult` received in a field, initialised to an empty string. Both branches of `onSucceed` then call `parseResult` with it once `mSearchDataList` has been refreshed or cleared. Reusing `parseResult` keeps one place that decides visibility and matching, so the case-sensitive substring rule stays the same. I could instead read the text back from `mSearchView`, but the file only uses that widget through its watcher, and I would rather not rely on an accessor I have not checked. I also could clear the search field on reload, but that would throw away what the user typed and fire the watcher in ways I cannot see from here.

Edge cases come next. With an empty stored query, `parseResult` only makes `listview` visible and hides `mSearchList`. That matches what an empty search field already shows, so a normal first load looks the same. `onError` and `onFailed` stay as they are. A failed request brings no new data, and the tip module shows the failure state. The tree adapter in the no-data branch is not part of this task. The `id` counter behaviour and the existing comments about it stay untouched. The comment in `onSucceed` about clearing the cache is still true, and I extend it to mention the re-filter.

A test should type a query, deliver a first response, and then deliver a second response with a renamed org. It should assert that `mSearchResultList` holds only the new object and that a click returns its id. A second case should deliver a response with a null tree after data was loaded, and check that the result list is empty for any query.

@@ -62,6 +62,7 @@
     @InjectView(R.id.search_result_list) ListView mSearchList; // 快速搜索结果列表控件
     private ArrayList<OrgArrs> mSearchDataList = new ArrayList<>();  // 缓存原始数据，用于搜索快速匹配
     private ArrayList<OrgArrs> mSearchResultList = new ArrayList<>();  // 缓存搜索结果用
+    private CharSequence mSearchQuery = ""; // last query given to parseResult, re-applied after each load
     private OrgSearchAdapter mSearchResultAdapter;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +133,7 @@
     }
 
     private void parseResult(CharSequence s) {
+        mSearchQuery = s;
         // An empty query shows the tree again. Otherwise the filter is a case-sensitive substring
         // match on title over all cached orgs, so "North" matches "North Depot" but not "north
         // depot".
@@ -160,10 +162,12 @@
             public void onSucceed(OrgLstEntity object) {
                 // A non-null response with a tree counts as success. The search cache is cleared
                 // before it is refilled, so a reload replaces the entries instead of appending
-                // them.
+                // them. The active query is then run again, so the result list and its click
+                // positions refer to the fresh orgs rather than those of an earlier load.
                 if (object != null && object.getOrgTreeDto() != null) {
                     mSearchDataList.clear();
                     mSearchDataList.addAll(object.getOrgArrsDto());
+                    parseResult(mSearchQuery);
 
                     mViewTipModule.showSuccessState();
                     Log.e("LIU", object.toString());
@@ -182,6 +186,9 @@
                         }
                     });
                 } else {
+                    // Nothing was loaded, so orgs from an earlier load must not stay searchable.
+                    mSearchDataList.clear();
+                    parseResult(mSearchQuery);
                     mViewTipModule.showNoDataState();
                 }
 
